After a successful login, the list screen restarts itself just to pick up the user's profile and points. Everything is downloaded again, the scroll position is lost, and the screen-opened event and the section ad step run a second time for one visit. If the profile or points request then fails, dismissing the error closes the screen, although the list was already usable before. A login should bring only the profile and point balance up to date while the list stays where it is. A failure at that stage should be reported once and leave the list open. A failure during the first load should behave as it does today.

When `onActivityResult` receives result code 200, the screen builds an `Intent` for `VelvaroListActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The comment beside it says the fresh instance runs `loadData` again from `onCreate` and then sees the logged-in state. So the way to learn two values, the profile and the balance, is to throw the whole screen away and start every request over.

That is out of proportion to what a login changes. The item list, the ad data and the point action have probably not moved in the few seconds a login takes. The user sees the loading dialog over an empty screen and lands at the top of the list. Because the completion step runs again in the new instance, "Zapper List" is logged a second time and the section ad is handled a second time, although the user opened the screen only once.

The failure side is worse. Both the profile and the points callback answer `onFail` with a dialog whose cancel listener calls `finish()`. In a first load that is defensible, because nothing has been built yet. After a login it means a user who had a working list a moment ago loses it because the balance could not be read.

The slots already separate these concerns. Slots 4 and 5 belong to the profile and the points, and `checkCompleted` waits on all of them. If I set only those two back to not called and start only their requests, the other slots stay true and the same gate opens again once both have answered. I therefore split the tail of `loadData` into `loadProfile`, which the first load and the login result both use.

I consider keeping the restart and passing the loaded list along in the intent. That would need the bean to be transportable, which I would have to check, and it would still lose the scroll position and repeat the event. Refreshing in place avoids both problems and uses the machinery that exists.

The completion step has to know which kind of completion it is serving. I add `isListShown`, which turns true when everything is on screen, and I divide the posted work into two runnables. The first builds the list and ads and returns at once if the list is already shown. The second sets the profile or login panel and closes the loading dialog, and it runs every time. Both are posted from the same branch to the same handler, so they run in that order and the first load does its work in the sequence it has now.

I set `isListShown` in the second runnable, not at the end of the first. Otherwise a login result handled between the two could start a refresh while the first load's panel step was still queued. That step would then read values just cleared and close the loading dialog too early.

`loadProfile` clears `myInfo` and `intMyPoint` before it asks for anything. On a first load they are null anyway, but on a refresh it matters: the login panel also appears when only one of the two is missing, so the other could be left over from an earlier answer. Without the clearing, an old profile could be paired with a new balance. The logged-out branch then no longer needs its own null assignments.

The condition in `onActivityResult` changes meaning. Today it checks that slots 0 to 3 are not in flight. The login panel gets its click listener only in the completion step, so a result normally arrives with the list on screen. If `isListShown` is false, this is probably an instance the platform recreated behind the login screen, and its own first load already runs with the new session, so ignoring the result is right. I also skip a second refresh while slot 4 or 5 is still in flight.

Failures now go through `profileFailed`. During the first load it shows the dialog straight away and leaves the slot uncalled, so the list is not built and cancelling still finishes the screen. During a refresh it keeps the exception, marks the slot as called and lets `checkCompleted` decide. Once both answers are in, the login panel is shown, the loading dialog closes and one error dialog appears. If both requests fail, the later exception is the one reported.

The mapping from exception to text is the same in both callbacks, so I move it into `showProfileError` with its branch order and texts intact. One oddity stays: `HttpHostConnectException` is a kind of `SocketException`, so the earlier branch catches it and the maintenance text is not reached. Changing that would alter a message nobody is asking about here. The old comment says the item list uses the same mapping with another default, and I leave that one alone because it has nothing to do with a login.

Take a login that returns 200 for a user with a balance of 120. Under the present lines a new activity starts, every request runs again, and the panel shows 120 above a list scrolled back to the top. Under the new lines the loading dialog appears, two requests run, the first runnable returns early, and the second sets `txtUserPoint` to "120" with the list untouched.

Now let the points request fail with an `UnknownHostException` after that login. Today the restarted screen shows the `error_no_network` text, and cancelling it calls `finish()`. With the change, `isCalled[5]` becomes true, `intMyPoint` stays null, the login panel remains and the same text is shown. Cancelling finds `isListShown` true and does nothing more, so the list stays open. Getting the panel filled then takes another login attempt or reopening the screen.

A test should pin down that a 200 result requests only the profile and points and keeps the same activity and adapter, and that the opening event is logged once. It should also check that a refresh in which both requests fail yields one dialog and an open screen, while a first-load profile failure still finishes on cancel. The result that comes back without a valid session deserves a case too: it goes through the logged-out branch, keeps the login panel and must still close the loading dialog.

@@ -4,8 +4,9 @@
  * the item list, a point-action record, a section-ad configuration and, only when the user is
  * logged in, a profile and a point balance. Each callback sets its slot in the isCalling/isCalled
  * arrays and calls checkCompleted. That method posts the UI build to the handler once all slots
- * and the section flag are done. A successful login result restarts the activity so the profile
- * data is fetched again.
+ * and the section flag are done. A successful login result fetches only the profile and the point
+ * balance again and updates the profile panel, while the list that is already on screen stays in
+ * place.
  */
 package com.lorlevo.mtel.movie_express;
 
@@ -102,6 +103,18 @@
     protected boolean isCallingSection = false;
     protected boolean isCalledSection = false;
 
+    /**
+     * Turns true once the list and the panels are on screen. From then on a login only refreshes
+     * slots 4 and 5, and a failure of that refresh does not close the screen.
+     */
+    private boolean isListShown = false;
+
+    /**
+     * The latest failure of such a refresh, kept until both of its requests have finished so that
+     * one dialog covers them. It stays null during the first load.
+     */
+    private Exception profileError = null;
+
 
     //////////////////////////////////////////
     // Override Methods
@@ -112,16 +125,12 @@
         if (_AbstractResourceTaker.ISDEBUG) Log.d(getClass().getName(), "onActivityResult " + requestCode + "/" + resultCode);
         if (resultCode == 200) {
             if (_AbstractResourceTaker.ISDEBUG) Log.d(getClass().getName(), "onActivityResult FB Login Success");
-            // Only the first four slots are checked. The restart is skipped while any of those
-            // requests is still in flight, so a reply does not arrive after finish().
-            if (!isCalling[0] && !isCalling[1] && !isCalling[2] && !isCalling[3]) {
-                Intent intent = new Intent();
-                intent.setClass(_self, VelvaroListActivity.class);
-                // CLEAR_TOP plus finish() replaces this screen with a fresh instance, whose
-                // onCreate runs loadData again and now sees the logged-in state.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+            // Only the profile and the points depend on the login, so only they are fetched again.
+            // While the list is not shown yet, the first load is still running and already sees
+            // the logged-in state, so nothing has to be refreshed.
+            if (isListShown && !isCalling[4] && !isCalling[5]) {
+                showLoading(R.string.loading, R.string.loading_msg_downloadserver, null);
+                loadProfile();
             }
         }
     }
@@ -323,6 +332,21 @@
             }
         });
 
+        loadProfile();
+    }
+
+    /**
+     * Starts the profile and point-balance requests, slots 4 and 5, when the user is logged in.
+     * loadData runs it for the first load and onActivityResult runs it again after a login.
+     */
+    private void loadProfile() {
+        // A refresh must not complete on the slots or the values of the load before it.
+        isCalled[4] = false;
+        isCalled[5] = false;
+        intMyPoint = null;
+        myInfo = null;
+        profileError = null;
+
         // Query MTel Passport Point
         if (rat.getPassport().isMPassportLogin() && rat.getFacebookPlug().isSessionValid()) {
 
@@ -342,24 +366,7 @@
 
                 @Override
                 public void onFail(Exception ex) {
-                    // Same error mapping as the item list, but the default is the loading-specific
-                    // unknown-error text. Cancelling the dialog finishes the activity.
-                    String strMessage = getResources().getString(R.string.error_unknown_loading);
-                    if (ex instanceof SocketTimeoutException) {
-                        strMessage = getResources().getString(R.string.error_network_timeout);
-                    } else if (ex instanceof UnknownHostException) {
-                        strMessage = getResources().getString(R.string.error_no_network);
-                    } else if (ex instanceof SocketException) {
-                        strMessage = getResources().getString(R.string.error_network_timeout);
-                    } else if (ex instanceof HttpHostConnectException) {
-                        strMessage = getResources().getString(R.string.error_server_maintain);
-                    }
-                    showError("", strMessage, new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface paramDialogInterface) {
-                            finish();
-                        }
-                    });
+                    profileFailed(4, ex);
                 }
             });
 
@@ -379,22 +386,7 @@
 
                 @Override
                 public void onFail(Exception ex) {
-                    String strMessage = getResources().getString(R.string.error_unknown_loading);
-                    if (ex instanceof SocketTimeoutException) {
-                        strMessage = getResources().getString(R.string.error_network_timeout);
-                    } else if (ex instanceof UnknownHostException) {
-                        strMessage = getResources().getString(R.string.error_no_network);
-                    } else if (ex instanceof SocketException) {
-                        strMessage = getResources().getString(R.string.error_network_timeout);
-                    } else if (ex instanceof HttpHostConnectException) {
-                        strMessage = getResources().getString(R.string.error_server_maintain);
-                    }
-                    showError("", strMessage, new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface paramDialogInterface) {
-                            finish();
-                        }
-                    });
+                    profileFailed(5, ex);
                 }
             });
         } else {
@@ -403,13 +395,50 @@
             isCalled[4] = true;
             isCalling[5] = false;
             isCalled[5] = true;
-
-            intMyPoint = null;
-            myInfo = null;
             checkCompleted();
         }
     }
 
+
+    /**
+     * Handles a failed request of slot 4 or 5. The first load stops at the error dialog. A refresh
+     * carries on to checkCompleted, which closes the loading dialog and then reports the error.
+     */
+    private void profileFailed(int intSlot, Exception ex) {
+        isCalling[intSlot] = false;
+        if (isListShown) {
+            profileError = ex;
+            isCalled[intSlot] = true;
+            checkCompleted();
+        } else {
+            showProfileError(ex);
+        }
+    }
+
+    /**
+     * Shows why the profile or the point balance could not be loaded. Cancelling the dialog
+     * finishes the activity only while there is no list on screen yet.
+     */
+    private void showProfileError(Exception ex) {
+        // Same error mapping as the item list, but the default is the loading-specific
+        // unknown-error text.
+        String strMessage = getResources().getString(R.string.error_unknown_loading);
+        if (ex instanceof SocketTimeoutException) {
+            strMessage = getResources().getString(R.string.error_network_timeout);
+        } else if (ex instanceof UnknownHostException) {
+            strMessage = getResources().getString(R.string.error_no_network);
+        } else if (ex instanceof SocketException) {
+            strMessage = getResources().getString(R.string.error_network_timeout);
+        } else if (ex instanceof HttpHostConnectException) {
+            strMessage = getResources().getString(R.string.error_server_maintain);
+        }
+        showError("", strMessage, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface paramDialogInterface) {
+                if (!isListShown) finish();
+            }
+        });
+    }
 
     /***
      * Check is completed or not
@@ -425,6 +454,10 @@
             _Handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The list and the ads are set up once. After a login only the profile step
+                    // posted below has work to do.
+                    if (isListShown) return;
+
                     // Flurry event
                     FlurryAgent.logEvent("Zapper List");
 
@@ -548,7 +581,14 @@
                             runIntent(in);
                         }
                     });
-
+                }
+            });
+
+            // Runs after the list step, for the first load and again for every refresh after a
+            // login.
+            _Handler.post(new Runnable() {
+                @Override
+                public void run() {
                     // The profile panel needs both the profile and the balance. If either is
                     // missing, the login panel is shown.
                     if (intMyPoint != null && myInfo != null) {
@@ -582,9 +622,17 @@
                         });
                     }
 
-                    // The loading dialog closes last, once the list, ads and profile panel are in
-                    // place.
+                    // The loading dialog closes once the list, ads and profile panel are in place.
+                    isListShown = true;
                     dismissLoading();
+
+                    // Only a refresh after a login leaves an error here. It is shown on top of the
+                    // list, which stays open.
+                    if (profileError != null) {
+                        Exception ex = profileError;
+                        profileError = null;
+                        showProfileError(ex);
+                    }
                 }
             });
         }
